The request carries six independent yes/no options: open in a new window, user-specified replica, fail over, fail back, main window without focus, and slider. Each one has its own field, its own doc comment and its own getter and setter body. Their declarations are spread around the desktop entry, and they are written inconsistently (some initialised to false, some not). Adding or auditing an option means touching several separate spots. The options should be held in one consistent place. Every public getter and setter must keep its name and its current results.

Today the class declares `_oinw`, `_specifiedReplica`, `_isFailingOver`, `_isFailingBack`, `_isWindowNoFocus` and `_slider` as separate boolean fields. Each sits under its own doc comment, with the desktop entry field wedged between them. Two of them carry an explicit `= false` and the other four rely on the default. Each has a setter that assigns the field and a getter that returns it, and those accessor pairs are scattered across the class in four different spots. The pattern is identical six times over. The only things that vary are the field name and the comment wording.

The awkwardness is structural rather than a bug. All six options mean the same kind of thing: a flag that starts cleared and is overwritten by the last call to its setter. That shared meaning is expressed six times instead of once. A seventh option would need a new field, a new comment and two more copies of the same one-line bodies. Nothing in the code ties the six together as "the request's switches".

I want to fold them into a single `int _flags` and give each option a bit constant: `OPEN_IN_NEW_WINDOW`, `SPECIFIED_REPLICA`, `FAILING_OVER`, `FAILING_BACK`, `WINDOW_NO_FOCUS` and `SLIDER`. Two private helpers handle the bits. `hasFlag` tests a bit and `setFlag` sets or clears it depending on the boolean passed. Every public accessor then becomes a one-line call to one of those helpers. One comment above `_flags` lists what the bits mean, replacing the six separate field comments. `_desktopEntry` keeps its place and its comment.

I considered an `EnumSet` over a private enum, or a `java.util.BitSet`. Both read nicely, but they need a new import and an extra object per request. Neither buys anything over six constants for a fixed, small set of options that never leave this class. Plain int bits keep everything inside the file. I also considered merging the fail-over and fail-back pair into a single direction value, since the exporter checks fail-over first and only then fail-back. That would change what the getters return when a caller sets both to true, so it is not a pure simplification and I leave it alone.

The public surface must not move. `setOpenInNewWindow`, `shouldOpenInNewWindow`, `isSpecifiedReplica`, `setSpecifiedReplica`, `setIsFailingOver`, `isFailedOver`, `setIsFailingBack`, `isFailedBack`, `isWindowNoFocus`, `setIsWindowNoFocus`, `isSlider` and `setSlider` all keep their names and signatures. The runtime delegate builds a request and calls the setters one after another. The XML exporter reads the getters to write attributes such as `windownofocus`, `slider` and `specificreplica`, and picks fail-over before fail-back. All of that keeps working untouched. The existing comments stay true: "False unless setOpenInNewWindow(true) was called" and "Returns the flag stored by setIsFailingOver" still describe the behaviour.

The edge case that matters is passing false. The old setters simply overwrote the field, so a later `false` undid an earlier `true`. `setFlag` must therefore clear the bit when `b` is false, not just skip the call, and it must never touch the other bits.

Take a request from the first constructor. Under the present lines every getter returns false because the fields default to false. Under the new lines `_flags` starts at 0, so `hasFlag` returns false for every bit. Now take the delegate's sequence with fail-over true and fail-back false. Today `_isFailingOver` becomes true and `_isFailingBack` stays false. With the new lines, `setFlag(FAILING_OVER, true)` makes `_flags` 4 and `setFlag(FAILING_BACK, false)` clears bit 8, which leaves 4. `isFailedOver` returns true and `isFailedBack` returns false, exactly as before. If both are set to true, `_flags` becomes 12 and both getters return true, which also matches the old fields.

A test should cover each setter flipping only its own getter, with all others still false. It should check that true followed by false returns false, that setting options in either order gives the same results, and that a request built from the open store context constructor also starts with every option cleared.

@@ -35,47 +35,41 @@
 	
 
 	/**
-	 * Flag to open in a new window
-	 */
-	
-	private boolean _oinw;
-	
-	/**
-	 * Flag to tell us that the user specified the replica
-	 */
-	private boolean _specifiedReplica;
-	
-	/**
-	 * Flag to tell us if we should fail over
-	 */
-	private boolean _isFailingOver;
-	
-	/**
-	 * Flag to tell us if we should fail back
-	 */
-	private boolean _isFailingBack;
+	 * Bits of _flags, one per boolean option of the request
+	 */
+	private static final int OPEN_IN_NEW_WINDOW = 1 << 0;
+	private static final int SPECIFIED_REPLICA = 1 << 1;
+	private static final int FAILING_OVER = 1 << 2;
+	private static final int FAILING_BACK = 1 << 3;
+	private static final int WINDOW_NO_FOCUS = 1 << 4;
+	private static final int SLIDER = 1 << 5;
+	
+	/**
+	 * Boolean options: open in a new window, user specified the replica, fail over,
+	 * fail back, main window should not take focus, use slider. All start cleared.
+	 */
+	private int _flags = 0;
 	
 	/**
 	 * Desktop entry
 	 */
 	private String _desktopEntry = null;
 	
-	/**
-	 * Flag to tell us if the main window should not take focus
-	 */
-	private boolean _isWindowNoFocus = false;
-	
-	/**
-	 * Check if we should use slider
-	 */
-	private boolean _slider = false;
+	private boolean hasFlag(int flag){
+		return (_flags & flag) != 0;
+	}
+	
+	private void setFlag(int flag, boolean b){
+		if (b) _flags |= flag;
+		else _flags &= ~flag;
+	}
 	
 	public boolean isWindowNoFocus(){
-		return _isWindowNoFocus;
+		return hasFlag(WINDOW_NO_FOCUS);
 	}
 	
 	public void setIsWindowNoFocus(boolean nofocus){
-		_isWindowNoFocus = nofocus;
+		setFlag(WINDOW_NO_FOCUS, nofocus);
 	}
 	
 	/**
@@ -155,14 +149,14 @@
 	}
 
 	public void setOpenInNewWindow(boolean b){
-		_oinw = b;
+		setFlag(OPEN_IN_NEW_WINDOW, b);
 	}
 
 	/**
 	 * False unless setOpenInNewWindow(true) was called.
 	 */
 	public boolean shouldOpenInNewWindow(){
-		return _oinw;
+		return hasFlag(OPEN_IN_NEW_WINDOW);
 	}
 
 	/**
@@ -171,7 +165,7 @@
 	 */
 	public boolean isSpecifiedReplica()
 	{
-		return _specifiedReplica;
+		return hasFlag(SPECIFIED_REPLICA);
 	}
 
 	@Override
@@ -188,7 +182,7 @@
 	 */
 	public void setSpecifiedReplica(boolean b)
 	{
-		_specifiedReplica = b;
+		setFlag(SPECIFIED_REPLICA, b);
 	}
 
 
@@ -197,7 +191,7 @@
 	 * @param b Yes or No on whether or not to attempt to fail over
 	 */
 	public void setIsFailingOver(boolean b){
-		_isFailingOver = b;
+		setFlag(FAILING_OVER, b);
 	}
 	
 	/*
@@ -206,7 +200,7 @@
 	 */
 	public boolean isFailedOver(){
 		// Returns the flag stored by setIsFailingOver.
-		return _isFailingOver;
+		return hasFlag(FAILING_OVER);
 	}
 	
 	/*
@@ -214,7 +208,7 @@
 	 * @param b Yes or No on whether or not to attempt to fail back
 	 */
 	public void setIsFailingBack(boolean b){
-		_isFailingBack = b;
+		setFlag(FAILING_BACK, b);
 	}
 	
 	/*
@@ -223,7 +217,7 @@
 	 */
 	public boolean isFailedBack(){
 		// Returns the flag stored by setIsFailingBack.
-		return _isFailingBack;
+		return hasFlag(FAILING_BACK);
 	}
 	
 	/*
@@ -241,10 +235,10 @@
 	 * Get the slider flag
 	 */
 	public boolean isSlider(){
-		return _slider;
+		return hasFlag(SLIDER);
 	}
 	
 	public void setSlider(boolean b){
-		_slider = b;
+		setFlag(SLIDER, b);
 	}
 }
